The parser for the server command text ("KEY:VALUE;KEY:VALUE") loses information and fails badly on small mistakes. A value is cut at its second colon, so a broadcast action containing ':' is truncated. Only the last of several EX entries reaches the broadcast. A single entry without a value aborts every command after it. Key lookups miss keys written with a leading space.

Each entry should be split only at its first colon and trimmed. A broadcast should carry every EX extra. A malformed entry should be skipped on its own. Key checks should ignore surrounding whitespace. The text format itself stays the same.

Today `transStringToMap` does all the parsing with two nested `StringTokenizer` passes. The outer one splits on ';'. The inner one splits on ':' and keeps only the first two tokens, as key and value. The pairs go into a `LinkedHashMap<Object, Object>`. `execExtFromServer` walks that map to run commands. `sendBraoadcast` parses the whole text again to build its intent. `isKeyInEntity` asks the map whether it contains the key. Every weakness in the task comes from this one representation, so I want to replace the representation rather than patch each consumer.

The truncation comes from the inner tokenizer. For "BS:com.demo.ACTION:NOTIFY" the tokens are "BS", "com.demo.ACTION" and "NOTIFY". The map gets BS→com.demo.ACTION and the third token is silently dropped. The existing comment on `sendBraoadcast` even admits this: "a:b" is cut to "a". Splitting each entry once, at its first ':', keeps the value whole. Actions, package names and popup messages can all legitimately contain colons.

The lost extras come from the map. Keys are unique, so "EX:count,5,int;EX:flag,true,boolean" leaves only EX→flag,true,boolean. The broadcast can never carry more than one extra, which makes EX close to useless for anything but the simplest receivers. The broadcast needs the entries as an ordered list, duplicates included, not a map.

The abort comes from the null values. An entry with no ':' gets `map.put(key, null)`. In `execExtFromServer`, `map.get(obj).toString()` then throws. The catch around the loop ends the loop, so every later key is skipped. "DL:1;PA;REBOOT:true" deletes logs, throws on PA, and never looks at REBOOT. One typo from the server disables everything after it.

I will introduce a small private nested type, `ExtEntry`, holding a trimmed key and a trimmed value. A single `parseExtEntries` method will turn the text into a `List<ExtEntry>` in text order. It splits on ';' and ignores empty pieces, as the tokenizer did. For each piece it takes the key before the first ':' and the value after it. An entry with no ':', an empty key or an empty value is logged and skipped, and the rest of the text is unaffected.

I considered keeping the map and only changing the inner split. That would fix truncation but not the EX collapse. I also considered switching everything to a list and running every entry, duplicates included. But then "DD:3;DD:3" would run `cleanOtaEntity` twice and bump the stored clear count twice for one delivery, which changes the counting the server relies on. So commands keep map semantics and the broadcast gets the list.

The command loop in `execExtFromServer` will iterate a `LinkedHashMap<String, String>` built from the entries by `transEntriesToMap`. That keeps two things as they are: a repeated key runs once, at its first position, with its last value, and keys run in text order. When BS is met, the parsed entry list goes to `sendBraoadcast` and the loop returns. So "DL:1;BS:act;REBOOT:true" still deletes logs, broadcasts act and never reboots. I keep the try/catch around the whole loop so that an exception thrown by a command still behaves as before. The difference is that parsing itself can no longer produce the null that used to throw.

`sendBraoadcast` changes signature. It takes the original text, which is still used for its emptiness check and its log line, and the parsed entries. It no longer reparses. It walks the entries in order: BS sets the action, so the last BS still wins as it effectively did through the map, and every EX is applied. The per-type extra logic moves into a small `putBroadcastExtra` helper, unchanged in its substring matching order: long, int, boolean, string, double, float. Two EX entries with the same extra name still end with the later value, because `putExtra` overwrites. A value that fails to parse for its type still throws before `sendBroadcast`, so nothing is sent. I leave that all-or-nothing rule alone because it is outside the task.

Take "BS:com.demo.ACTION:NOTIFY;EX:count,5,int;EX:flag,true,boolean". Today the intent has action "com.demo.ACTION" and one extra, flag=true. With the new parsing the action is "com.demo.ACTION:NOTIFY", with count=5 as an Integer and flag=true as a Boolean. Now take "DL:1;PA;REBOOT:true". Today logs are deleted, the NPE ends the loop, and REBOOT is never evaluated. Afterwards PA is logged as invalid and skipped, and REBOOT:true reaches `reboot`. That method still only acts in the two install-end UI stages.

`isKeyInEntity` will search the parsed entries for the trimmed key. The old comment says "DD" is not found in "REBOOT:true; DD:3", which is exactly the gap, so that comment must go. There is one behaviour change a caller might notice: a bare "PA" with no value used to make `containsKey` true, and now it does not count. I think that is right. Such an entry can never run, and the same rule now applies everywhere the text is read.

Some edge cases need care. An empty value such as "DD:" used to give no second token, hence null and the abort. Now it is skipped like a missing colon. That matters for DD in particular: if I let "" through, `Integer.parseInt` would fail and leave `setTime` at 0, so an empty DD would trigger a clear, which is worse than doing nothing. The comment in `processExtCommand` about "an unparsable or missing number" becomes partly false, since a missing number never reaches it now, so I reword it. A leading colon as in ":DD:3" used to parse as DD→3, because the tokenizer skips empty tokens. Now the key is empty and the entry is skipped. "DD::3" used to give 3 and now gives the value ":3", which fails to parse and falls back to 0. Both are malformed input and the new results are the literal reading of the format. Whitespace-only pieces between semicolons, which used to become a blank key with a null value and abort, are now skipped.

Other parts of the file need matching changes. The `StringTokenizer` import goes, and `ArrayList` and `List` are needed. The `Map<Object, Object>` types become `Map<String, String>`, so the `.toString().trim()` calls in the command loop disappear. The redundant `null == map` checks that followed `isEmpty()` disappear too, since the helpers always return non-null collections. Everything touched is private except `execExtFromServer` and `isKeyInEntity`, whose signatures stay. The callers in `RsOtaManager` and `RsMainActivity` compile unchanged and get the same command behaviour for well-formed text.

Tests should pin down several things. The colon in a BS action is preserved. Three EX entries produce three extras of the right types. An entry with no colon in the middle no longer stops the later commands. "DD:" does not clear. "REBOOT:true; DD:3" reports DD present. Repeated DD in one text still counts once. A broadcast with an unparsable int extra is still not sent.

@@ -26,9 +26,10 @@
 import com.quatelix.ota.ui.widget.RsNotiManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * 执行其他命令：1、重启设备，2、清除OTA升级记录（存储和数据库）
@@ -51,6 +52,19 @@
      */
     private static String  newVersionCode;
 
+    /**
+     * One KEY:VALUE pair of the command text, split at the first ':' and trimmed.
+     */
+    private static class ExtEntry {
+        final String key;
+        final String value;
+
+        ExtEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public static RsExt getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new RsExt();
@@ -73,23 +87,23 @@
             return;
         }
         setNewExtVersion(info.getVersion());
-        Map<Object, Object> map = transStringToMap(value);
-        if (map.isEmpty() || null == map) {
+        List<ExtEntry> entries = parseExtEntries(value);
+        Map<String, String> map = transEntriesToMap(entries);
+        if (map.isEmpty()) {
             RsLog.d(TAG, "Map is null, error ext value");
             return;
         }
         try {
-            // Keys run in text order until BS appears; then the full text goes to the broadcast
+            // Keys run in text order until BS appears; then all parsed entries go to the broadcast
             // and later keys are dropped, so "DL:1;BS:act;REBOOT:true" deletes logs, broadcasts
-            // act and never reboots.
-            for (Object obj : map.keySet()) {
-                String key = obj.toString().trim();
-                // A key without a colon maps to null, so toString throws here and the catch ends
-                // the loop, skipping every later key.
-                String val = map.get(obj).toString().trim();
+            // act and never reboots. Malformed entries were already skipped while parsing, so
+            // they no longer stop the keys after them.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String val = entry.getValue();
                 RsLog.d(TAG, "KEY:" + key + " Value:" + val);
                 if (key.equals(BROADCAST_SEND)) {
-                    sendBraoadcast(value);
+                    sendBraoadcast(value, entries);
                     return;
                 }
                 processExtCommand(key, val);
@@ -105,8 +119,8 @@
                 reboot(value);
                 break;
             case DEL_DATA:
-                // An unparsable or missing number leaves 0, which allows at most one clear per
-                // package version.
+                // An unparsable number leaves 0, which allows at most one clear per package
+                // version; an entry with an empty value never reaches this point.
                 int setTime = 0;
                 try {
                     setTime = Integer.parseInt(value);
@@ -191,47 +205,25 @@
     }
 
     /*发送广播*/
-    private void sendBraoadcast(String value) {
+    private void sendBraoadcast(String value, List<ExtEntry> entries) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
         RsLog.d(TAG, "broadcast : " + value);
-        // Reparses the full command text; because values are split on ':', an action such as "a:b"
-        // is cut to "a".
-        Map<Object, Object> map = transStringToMap(value);
-        if (map.isEmpty() || null == map) {
+        // Uses the parsed entries in text order; values are split only at their first ':', so an
+        // action such as "a:b" is kept whole, and every EX entry is applied.
+        if (null == entries || entries.isEmpty()) {
             RsLog.d(TAG, "broad cast Map is null, error ext value");
             return;
         }
         Intent intent = new Intent();
         try {
-            for (Object obj : map.keySet()) {
-                String key = obj.toString().trim();
-                String val = map.get(obj).toString().trim();
-                RsLog.d(TAG, "BS_KEY:" + key + " BS_Value:" + val);
-                if (BROADCAST_SEND.equals(key)) {
-                    intent.setAction(val);
-                } else if (BROADCAST_EX.equals(key)) {
-                    // EX expects "key,value,type" with the type matched by substring in the order
-                    // long, int, boolean, string, double, float; "EX:count,5,int" adds the Integer
-                    // 5 under "count". Map keys are unique, so of several EX entries only the last
-                    // value survives.
-                    String[] exStr = val.split(",");
-                    if (exStr != null && exStr.length > 2) {
-                        if (exStr[2].contains("long")) {
-                            intent.putExtra(exStr[0], Long.valueOf(exStr[1]));
-                        } else if (exStr[2].contains("int")) {
-                            intent.putExtra(exStr[0], Integer.valueOf(exStr[1]));
-                        } else if (exStr[2].contains("boolean")) {
-                            intent.putExtra(exStr[0], Boolean.valueOf(exStr[1]));
-                        } else if (exStr[2].contains("string")) {
-                            intent.putExtra(exStr[0], exStr[1]);
-                        } else if (exStr[2].contains("double")) {
-                            intent.putExtra(exStr[0], Double.valueOf(exStr[1]));
-                        } else if (exStr[2].contains("float")) {
-                            intent.putExtra(exStr[0], Float.valueOf(exStr[1]));
-                        }
-                    }
+            for (ExtEntry entry : entries) {
+                RsLog.d(TAG, "BS_KEY:" + entry.key + " BS_Value:" + entry.value);
+                if (BROADCAST_SEND.equals(entry.key)) {
+                    intent.setAction(entry.value);
+                } else if (BROADCAST_EX.equals(entry.key)) {
+                    putBroadcastExtra(intent, entry.value);
                 }
             }
             // A value that fails to parse for its type throws before this line, so no broadcast is
@@ -239,6 +231,28 @@
             RsApplication.getAppContext().sendBroadcast(intent);
         } catch (Exception e) {
             RsLog.d(TAG, "Catch a exception : " + e.toString());
+        }
+    }
+
+    private void putBroadcastExtra(Intent intent, String val) {
+        // EX expects "key,value,type" with the type matched by substring in the order long, int,
+        // boolean, string, double, float; "EX:count,5,int" adds the Integer 5 under "count". Each
+        // EX entry adds its own extra, and a repeated extra name keeps the later value.
+        String[] exStr = val.split(",");
+        if (exStr != null && exStr.length > 2) {
+            if (exStr[2].contains("long")) {
+                intent.putExtra(exStr[0], Long.valueOf(exStr[1]));
+            } else if (exStr[2].contains("int")) {
+                intent.putExtra(exStr[0], Integer.valueOf(exStr[1]));
+            } else if (exStr[2].contains("boolean")) {
+                intent.putExtra(exStr[0], Boolean.valueOf(exStr[1]));
+            } else if (exStr[2].contains("string")) {
+                intent.putExtra(exStr[0], exStr[1]);
+            } else if (exStr[2].contains("double")) {
+                intent.putExtra(exStr[0], Double.valueOf(exStr[1]));
+            } else if (exStr[2].contains("float")) {
+                intent.putExtra(exStr[0], Float.valueOf(exStr[1]));
+            }
         }
     }
 
@@ -264,15 +278,36 @@
         }
     }
 
-    private Map<Object, Object> transStringToMap(String result) {
-        Map<Object, Object> map = new LinkedHashMap<>();
-        StringTokenizer items;
-        // Empty entries between semicolons are skipped by the tokenizer; "REBOOT:true;DD:30"
-        // yields REBOOT→true and DD→30 in text order, and a later duplicate key overwrites the
-        // earlier value.
-        for (StringTokenizer entrys = new StringTokenizer(result, ";"); entrys.hasMoreTokens();
-             map.put(items.nextToken(), items.hasMoreTokens() ? items.nextToken() : null)) {
-            items = new StringTokenizer(entrys.nextToken(), ":");
+    private List<ExtEntry> parseExtEntries(String result) {
+        List<ExtEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return entries;
+        }
+        // Entries are separated by ';' and empty entries are skipped. Each entry is split at its
+        // first ':' only, so "BS:a:b" yields BS→a:b. Keys and values are trimmed; an entry with no
+        // ':' or with an empty key or value is logged and skipped without affecting the others.
+        for (String item : result.split(";")) {
+            if (TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            int index = item.indexOf(':');
+            String key = index < 0 ? item.trim() : item.substring(0, index).trim();
+            String val = index < 0 ? "" : item.substring(index + 1).trim();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
+                RsLog.d(TAG, "Skip invalid ext entry : " + item);
+                continue;
+            }
+            entries.add(new ExtEntry(key, val));
+        }
+        return entries;
+    }
+
+    private Map<String, String> transEntriesToMap(List<ExtEntry> entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        // "REBOOT:true;DD:30" yields REBOOT→true and DD→30 in text order, and a later duplicate
+        // key overwrites the earlier value while keeping the earlier position.
+        for (ExtEntry entry : entries) {
+            map.put(entry.key, entry.value);
         }
         return map;
     }
@@ -315,13 +350,17 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        Map<Object, Object> map = transStringToMap(value);
-        if (map.isEmpty() || null == map) {
+        List<ExtEntry> entries = parseExtEntries(value);
+        if (entries.isEmpty()) {
             return false;
         }
-        // Keys are stored untrimmed, so "DD" is not found in text written as "REBOOT:true; DD:3".
-        if (map.containsKey(key)) {
-            return true;
+        // Keys are trimmed when parsed, so "DD" is found in text written as "REBOOT:true; DD:3";
+        // an entry without a value is skipped while parsing and does not count.
+        String target = key.trim();
+        for (ExtEntry entry : entries) {
+            if (entry.key.equals(target)) {
+                return true;
+            }
         }
         return false;
     }
